Each download gets a temp file in the documents folder from getTempFile. If the download never finishes, for example because the app is killed or the device restarts partway, that file stays there forever. Nothing ever sweeps these leftovers, so partial downloads of full issues can quietly eat a lot of storage, and they count against the free space the app reports.

When the library becomes ready, such abandoned temp files should be removed. Callers should also be able to trigger the same cleanup themselves. A download that is still being written must never be touched.

Today getTempFile calls File.createTempFile with the prefix "tempDownloading", a null suffix and the documents directory as parent. That yields names like tempDownloading followed by random digits and ".tmp", directly inside the documents root. The temp file is the download target; saveDocument later unzips it into the document's own folder. Nothing in the storage adapter ever deletes files with that naming. The only cleanup code is deleteRecursively, which works on a document's folder or the web templates folder, the delete in saveWebImage, which only removes a failed web image, and cleanExpiredWebTemplatesImages, which only looks in the web images folder. The download service probably removes its temp file on a normal run, but a process that dies mid-download leaves its file behind.

Those leftovers are not harmless. They sit on the same file system that getAvailableSpace measures. The decompress error path compares that free space against the configured full document size before showing the not-enough-space dialog. So orphaned partial downloads can make later downloads fail, and the user gets told to free space without any way to reach these files.

The fix belongs in this class because it alone knows the temp naming scheme. I add a public method that lists the documents directory through a FilenameFilter matching the temp prefix and suffix. It deletes the matching plain files whose lastModified is older than a fixed age, and returns how many were removed. The return value costs nothing and lets a caller or a test check the outcome. The filter needs a new java.io.FilenameFilter import.

To keep the filter and the creation call from drifting apart, I move the prefix and suffix into private constants. getTempFile then passes TEMP_FILE_SUFFIX, which is ".tmp", instead of null. Since null already means ".tmp" for createTempFile, the generated names do not change. Only the comment explaining the null suffix has to be rewritten. The age threshold becomes a public static final long, TEMP_FILE_EXPIRE_AFTER, set to six hours in milliseconds (21,600,000). It is public so callers and tests can reason about it.

The age check is what keeps a running download safe. A file that is actively being written has its modification time refreshed with every write, so it always looks fresh. Only a file untouched for hours counts as abandoned. Six hours is far longer than any realistic stall inside a working download.

I considered calling the sweep from basicFoldersExistOrCreate, since that runs both at setup and before every getTempFile. But it would then run on every download start, often on the download path itself. That path should stay as cheap as it is. Instead I call the sweep right after basicFoldersExistOrCreate in both setup branches of the constructor: the immediate else branch and the onSuccess of the polling task. There root is known and the documents directory has just been ensured. Its effect is essentially once per adapter lifetime, plus whatever explicit calls are made.

I also considered ignoring the age and deleting every match at startup, on the theory that nothing downloads that early. I can't be sure of that. The download service probably builds its own adapter, and its constructor would then sweep while another instance writes. With the age guard it does not matter who runs the sweep or when.

The sweep mirrors cleanExpiredWebTemplatesImages. It asks FileUtil.isPathSafeToBeDeleted about the documents directory before deleting anything. It treats a null result from listFiles (missing or unreadable folder) as nothing to do. It logs each deletion with Log.info and each failed delete with Log.error.

The check is strictly lastModified + TEMP_FILE_EXPIRE_AFTER < now, the same shape as the images sweep. The isFile guard keeps document folders out, even in the odd case that a folder name begins with the temp prefix and ends with ".tmp". Only the top level is listed, which is exactly where getTempFile puts its files.

Take a temp file last written at time t. Under the present code it stays forever, whatever the clock says. Under the new code, a sweep at t + 1,000 keeps it, because t + 21,600,000 is not less than t + 1,000. A sweep at t + 21,600,001 deletes it and counts one. A file named tempDownloading123.tmp.part, or a document folder, never matches and is left alone.

Some edge cases remain. If lastModified returns 0 because the file vanished or cannot be read, the file counts as expired, and the delete attempt either removes it or logs an error. Either outcome is harmless. A large forward jump of the system clock could make a live file look old. On Linux the writer would keep writing to an unlinked inode, and saveDocument would then fail to open the temp file and report false, which its caller already treats as a failed download. That is an acceptable worst case with a six-hour margin. In the polling branch the sweep runs in onSuccess, which is probably on the main thread. It only lists one directory level and deletes a handful of files, so the cost is small.

Callers keep working unchanged. getTempFile still returns a file with the same name shape, or null on IOException. The constructor still broadcasts readiness before creating folders, and nothing else in the public surface moves. The class header comment gets a mention of the new cleanup. A test should create a matching file with an old lastModified, a matching fresh file, a non-matching file and a matching directory. It should then assert that only the first is deleted and the method returns one. It should also check that a file from getTempFile is kept by an immediate sweep.

@@ -1,8 +1,9 @@
 /*
  * Manages the app's on-device library under a root directory that each subclass supplies. It waits
  * for that root, lays out the document, web template and web image folders, unzips downloaded
- * documents and template bundles into them, deletes them again, and reports space on the root's
- * file system. The constructor either sets up at once or polls on a background thread until
+ * documents and template bundles into them, deletes them again, clears out download temp files
+ * that were abandoned, and reports space on the root's file system. The constructor either sets
+ * up at once or polls on a background thread until
  * getRootDirectory returns non-null; until then root is null and isReady is false, so path methods
  * should wait for it. Zip extraction is shared by saveDocument and saveWebTemplates, and the
  * recursive delete serves both document removal and template refreshes.
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -44,6 +46,18 @@
      * isReady and the path methods read it.
      */
     protected volatile File root = getRootDirectory();
+
+    /**
+     * Prefix and suffix of the files handed out by getTempFile. Anything in the documents
+     * directory matching both is a running download or one that was abandoned.
+     */
+    private static final String TEMP_FILE_PREFIX = "tempDownloading";
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
+    /**
+     * Temp files not written to for longer than this (in milliseconds) count as abandoned.
+     */
+    public static final long TEMP_FILE_EXPIRE_AFTER = 6L * 60L * 60L * 1000L;
 
     public abstract FileStorage.StorageType getStorageType();
 
@@ -77,6 +91,7 @@
                     IntentUtil.broadcastFileRootDirReady(context);
 
                     basicFoldersExistOrCreate();
+                    cleanAbandonedTempFiles();
                 }
             }.setIsNullResponseSuccess().executeOnSeparateThread();
         }
@@ -84,6 +99,7 @@
             IntentUtil.broadcastFileRootDirReady(context);
 
             basicFoldersExistOrCreate();
+            cleanAbandonedTempFiles();
         }
     }
 
@@ -202,13 +218,54 @@
             // Folders are rechecked first because createTempFile fails if the documents directory
             // is missing; any IOException yields null, which callers must handle.
             basicFoldersExistOrCreate();
-            // A null suffix makes Java use ".tmp", so names look like tempDownloading followed by
-            // random digits and .tmp inside the documents directory.
-            tempFile = File.createTempFile("tempDownloading", null, parentDir);
+            // Names look like tempDownloading followed by random digits and .tmp inside the
+            // documents directory; cleanAbandonedTempFiles relies on this prefix and suffix.
+            tempFile = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, parentDir);
         } catch(IOException e) {
             Log.error(e);
         }
         return tempFile;
+    }
+
+    /**
+     * Deletes temp files left in the documents directory by downloads that never finished, e.g.
+     * because the app was killed. Only files named like those from getTempFile that have not been
+     * written to for TEMP_FILE_EXPIRE_AFTER are removed, so a running download is left alone.
+     *
+     * @return the number of temp files deleted
+     */
+    public int cleanAbandonedTempFiles() {
+        File parentDir = getLibraryDocumentsRootDirectory();
+        if(!de.velbefen.android.generic.util.FileUtil.isPathSafeToBeDeleted(parentDir)) {
+            return 0;
+        }
+
+        File[] tempFiles = parentDir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(TEMP_FILE_PREFIX) && name.endsWith(TEMP_FILE_SUFFIX);
+            }
+        });
+        // listFiles returns null when the folder is missing or unreadable, which skips the sweep.
+        if(tempFiles == null) {
+            return 0;
+        }
+
+        int deleted = 0;
+        long now = System.currentTimeMillis();
+        for(File tempFile : tempFiles) {
+            // A download in progress keeps refreshing lastModified, so it never looks expired.
+            if(tempFile.isFile() && tempFile.lastModified() + TEMP_FILE_EXPIRE_AFTER < now) {
+                if(tempFile.delete()) {
+                    deleted++;
+                    Log.info("Deleted abandoned temp file: " + tempFile.getAbsolutePath());
+                }
+                else {
+                    Log.error("Could not delete abandoned temp file: " + tempFile.getAbsolutePath());
+                }
+            }
+        }
+        return deleted;
     }
 
     public boolean deleteDocument(Document document, Cfg.DownloadVariant downloadVariant) {
